Saving a downloaded pack ends with a merge of server completion stats, and the calling thread waits for that merge however long it takes. By then the pack is already stored, so a slow stats call delays the result of a download that has succeeded. Let whoever constructs the saver optionally set a maximum wait in milliseconds, accepting only positive values. When the wait runs out, the save should still return its normal result, and the missed merge should be reported to the crash logger. Without a limit, everything must behave as today, for existing Kotlin and Java construction alike.

`savePackage` calls `savePackageInfoWithPictures`, reads the package id, and then enters `runBlocking` around `statsManager.addServerCompletenessInfoToPackage`. Only when that block finishes does it build the `PackageDownloadState`. The stats call therefore sits between a pack that is already stored and the caller who wants to hear about it. `runBlocking` sets no upper bound, so the wait is as long as the stats call makes it. The call probably goes to the network, given that it fetches server completeness.

The merge is secondary to the save. The id is known before the merge starts, and the completion flag can be read from `packageInfo` whether or not the server data has arrived. Giving up on the merge after a while therefore still leaves a usable result, although the flag may lack what the server knows. Whether that trade is acceptable depends on the app, so I want it to be an option and not a new fixed behaviour.

The option fits best as a third constructor parameter, `statsTimeoutMillis`, with a default of null meaning no limit. Adding a parameter to `savePackage` would touch the `PackageSaver` interface and everything that implements it, for something that is really a policy of this saver. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for anything already compiled against it. A zero or negative limit would make `withTimeoutOrNull` give up at once and skip every merge, so an `init` check rejects such values with an `IllegalArgumentException`.

For the wait itself, `withTimeoutOrNull` comes from the same coroutine library as `runBlocking` and suits this case better than `withTimeout`. The latter throws, and I would have to catch its exception and take care not to swallow a timeout raised inside the stats code. `withTimeoutOrNull` returns null only for its own limit, and any other exception from the merge propagates as it does now. Launching the merge in the background and returning immediately is the other obvious route, but then the completion flag would nearly always be read before the server data arrived, even when the server is quick.

Take a stats call that suspends for 40 seconds. Under the present code, `savePackage` returns after those 40 seconds, and it does the same in the new code when the limit is null. With a limit of 5000, the merge is cancelled after about 5 seconds, a `TimeoutException` naming the product code and the limit goes to `CrashLogger.logException`, and the method returns the same package id with whatever `isCompleted()` says at that moment. If the stats call takes 1 second under the same limit, it finishes normally and nothing is logged.

Cancellation in coroutines is cooperative, and this is the main limit of the approach. If the stats code blocks its thread instead of suspending, the timeout cannot interrupt it, and the caller still waits. It also remains to be checked whether `addServerCompletenessInfoToPackage` can be cancelled halfway through updating `packageInfo`. A partial merge would show up in the returned flag, so a limit should be chosen with that in mind.

I put the waiting into a small private function that takes the merge as a suspending lambda and returns whether it finished. The block passed to `withTimeoutOrNull` ends in `true`, so a null result can only mean that the time ran out, whatever the stats call itself returns. The comment about `runBlocking` holding the thread moves there and mentions the limit, and the file header needs the same qualification.

Tests should use a fake stats repository that suspends on `delay`. With a short limit, the result must be non-null, must carry the saved package's id, and must follow exactly one save. With no limit, a delayed merge must complete before the method returns. An exception thrown by the fake must still reach the caller when a limit is set, and constructing the saver with 0 must fail.

@@ -1,8 +1,8 @@
 /*
  * Turns a downloaded picture set into a stored package: builds package info from the unpacked
  * directory, checks its puzzle count, copies product fields onto it, saves it with its pictures,
- * then merges server completion stats. Returns the id and completion flag, or null for a broken
- * pack.
+ * then merges server completion stats, waiting no longer than the optional limit if one is set.
+ * Returns the id and completion flag, or null for a broken pack.
  */
 package com.rentania.mpuzzle.android.market.downloader
 
@@ -11,6 +11,8 @@
 import com.rentania.mpuzzle.database.SocialPuzzleStore
 import com.rentania.utils.CrashLogger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.localization.PackageFactory
 import app.localization.PackageType
 import app.puzzle.model.isLocationEvent
@@ -19,10 +21,18 @@
  * Распаковывает набор картинок в пакет, сохраняет пазлы в БД
  * Возвращает результат загрузки либо null в случае неудачи
  */
-class PackDownloadSaverImpl(
+class PackDownloadSaverImpl @JvmOverloads constructor(
         private val packagesRepository: SocialPuzzleStore,
-        private val statsManager: StatsRepository
+        private val statsManager: StatsRepository,
+        // Longest wait for the server stats merge; null waits until the merge is done.
+        private val statsTimeoutMillis: Long? = null
 ) : PackageSaver {
+
+    init {
+        require(statsTimeoutMillis == null || statsTimeoutMillis > 0) {
+            "statsTimeoutMillis must be positive or null, but was $statsTimeoutMillis"
+        }
+    }
 
     override fun savePackage(
             pack: DownloadPackage,
@@ -57,11 +67,32 @@
         packagesRepository.savePackageInfoWithPictures(packageInfo, pictures)
         val packageId = packageInfo.getId()
 
-        // runBlocking holds the calling thread until the stats call returns.
-        runBlocking {
+        val statsMerged = runStatsMerge {
             statsManager.addServerCompletenessInfoToPackage(packageInfo, isDailyPack)
+        }
+        if (!statsMerged) {
+            // The package is already saved, so a late merge does not fail the download.
+            val e = TimeoutException("Stats of package ${product.code} not merged in $statsTimeoutMillis ms")
+            CrashLogger.logException(e)
         }
 
         return PackageDownloadState(packageId, packageInfo.isCompleted())
     }
+
+    /**
+     * Runs [merge] and returns true, or returns false if statsTimeoutMillis ran out first.
+     * runBlocking holds the calling thread until then. The limit works by coroutine cancellation,
+     * so it cannot interrupt a merge that blocks its thread without suspending.
+     */
+    private fun runStatsMerge(merge: suspend () -> Unit): Boolean = runBlocking {
+        if (statsTimeoutMillis == null) {
+            merge()
+            true
+        } else {
+            withTimeoutOrNull(statsTimeoutMillis) {
+                merge()
+                true
+            } ?: false
+        }
+    }
 }
